Every row shows how long ago the track was uploaded as a relative phrase, and past a few weeks that phrase gets coarse: "Last Month", "5 months ago", "3 years ago". On screens with older items, such as downloads or playlists, users would rather see the actual upload date. There is no way to ask for that today.

Callers should be able to opt in, per adapter, to showing the calendar date once a track is at least a chosen number of days old, and optionally to pick the date format. With nothing set, rows must look exactly as they do now.

When a track has a createdAt date, getView computes its age against currentDate, which is taken once in the constructor. A long nested ternary turns that age into a bucketed phrase ("Just now", "N minutes ago", "Yesterday", "Last week", "Last Month", "N years ago"). The result, since, goes straight to viewHolder.timeView. When createdAt is null, the view is emptied first and nothing else is written. The age is only ever shown relative, and the only input is currentDate, so there is nothing a caller can set to change what the row shows.

That suits recent uploads, where "3 minutes ago" tells the user more than a date would. For older items it loses information. Every track from about two months up to about two years old collapses into a handful of month or year counts. The screens that build this adapter include downloads, playlists, the music library and the online search list, and some of those hold tracks whose exact date matters to the user. So the gap is a missing display option, not a bug in the bucket chain.

I want the option off by default, so the five places that construct the adapter today keep their current rows without changes. That rules out changing the constructor signature. The existing constructor stays as it is. The new behaviour comes from public setters a caller invokes after construction, in the same way callers already assign the public listener field.

The natural unit for the cutoff is days, because the block already derives a days value next to seconds, minutes and hours. The rule is simple: if a cutoff is set and days is at least that cutoff, the row shows the formatted date, and otherwise the relative phrase. Storing the cutoff as an int with -1 as the "off" value keeps the test to one comparison and avoids a separate boolean that could disagree with the number. Any negative value means disabled, so a caller can switch the feature back off by passing -1. Zero is allowed and means every track with a non-negative age shows its date. That is a legitimate choice for a screen that always wants dates.

One alternative is to restructure the ternary itself, for example by turning it into an if chain with an early branch for the absolute case. That would touch forty lines of bucket logic that works and whose outputs must stay identical. Instead I leave the chain alone and override its result just before it is written: compute since as today, then replace it with the formatted date if the cutoff applies, then call setText. The relative phrase is computed and discarded for old rows, but that is a few arithmetic operations and one string per bind. In exchange, the existing wording, bounds and "Unknown" fallback cannot change by accident.

For the format I use java.text.DateFormat from the standard library. It needs one new import next to the java.util imports. The default is DateFormat.getDateInstance(DateFormat.MEDIUM), built in the constructor, so it follows the device locale the same way the rest of the UI would. A second setter lets a caller supply its own DateFormat, for instance a SHORT style or a SimpleDateFormat pattern. Passing null restores the medium default, so the field can never be null when getView formats with it. DateFormat is not thread-safe, but getView runs on the UI thread and the instance is only used there, so sharing one instance per adapter is fine.

Edge cases follow from the rule. A createdAt in the future gives a negative age, and the chain already maps that to "Just now". Since days is negative, it can never be at least a non-negative cutoff, so future dates keep showing "Just now" even with a cutoff of zero. A null createdAt never reaches the new check, because the check sits inside the existing time != null block, and the row stays empty as before. A track exactly at the cutoff counts as old enough, because the comparison is greater-or-equal.

The cutoff is measured against the same currentDate as the relative phrase, so both agree on what "now" is. I want the currentDate field comment to say that explicitly, since it already explains that ages come from the adapter's creation time. The class header comment lists what a row shows, including "a relative age", so it needs to mention that older tracks can show the upload date instead. Otherwise that description becomes incomplete.

The setters do not refresh the list themselves. The base class's notification mechanism is not something this file calls today, so I keep the setters as plain assignments. The javadoc states that the change takes effect on the next bind and that callers refresh the list after changing it. That matches how a caller already configures the adapter: set options right after construction, before the list is first drawn.

For a first example, take a track uploaded 45 days before the adapter was created. Today the row shows the chain's month-range phrase ("Last Month"), and with no cutoff set it still does. If the caller sets a cutoff of 30, days is 45, which is at least 30, so the row shows the medium-style date of that upload in the device locale instead.

For a second example, take a track 10 days old with the same cutoff of 30. Days is 10, below 30, so the row keeps the chain's phrase unchanged. A track 2 hours old keeps "2 hours ago" under any cutoff above zero. With a cutoff of zero it shows today's date.

Nothing else in the row binding depends on since, so the play count, duration, images and buttons are unaffected. The recycling guarantee in the header comment still holds, because every bind writes the time view afresh: it is emptied, then set to the relative or absolute text. A recycled row that last showed a date and now binds a recent track gets the relative phrase.

A test should pin down three things. First, with no setter called, an old track shows exactly the relative phrase it shows today. Second, with a cutoff set, a track older than the cutoff shows the string produced by the configured DateFormat for its createdAt, and a younger track still shows the relative phrase. Third, calling the format setter with null falls back to the medium date style rather than failing. Binding a recycled row across an old and a recent track, through the same getView call on a reused view, would also confirm that the text switches correctly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds Track items to list rows. Each row shows the title, user, play count with thousands
- * separators, a relative age, an mm:ss duration, artwork and avatar images, and action buttons
- * whose clicks go to a TrackListener. getView inflates a row once and caches its child views in a
+ * separators, a relative age (or the upload date for tracks past an optional age cutoff), an
+ * mm:ss duration, artwork and avatar images, and action buttons whose clicks go to a
+ * TrackListener. getView inflates a row once and caches its child views in a
  * TrackViewHolder stored as the view's tag. On every call it rebinds all content and listeners, so
  * a recycled row never keeps another track's state.
  */
@@ -20,6 +21,7 @@
 
 import com.goitres.groms.harping.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -31,10 +33,20 @@
 	private DisplayOptions artworkOptions;
 	private DisplayOptions avatarOptions;
 	/**
-	 * Set once in the constructor, so ages are measured from the adapter's creation time, not from
-	 * the moment a row is drawn.
+	 * Set once in the constructor, so ages, and the absolute-date cutoff, are measured from the
+	 * adapter's creation time, not from the moment a row is drawn.
 	 */
 	private Date currentDate;
+	/**
+	 * Age in days from which a row shows the upload date instead of a relative age. A negative
+	 * value, the default, keeps relative ages for every track.
+	 */
+	private int absoluteDateAfterDays = -1;
+	/**
+	 * Formats the upload date when a track is old enough to show it; defaults to the medium date
+	 * style of the default locale.
+	 */
+	private DateFormat absoluteDateFormat;
 
 	public SongAdapter(BaseActivity activity, ArrayList list, Typeface titleTypeface, Typeface textTypeface, DisplayOptions artworkOptions, DisplayOptions avatarOptions) {
 		super(activity, list);
@@ -43,6 +55,7 @@
 		this.artworkOptions = artworkOptions;
 		this.avatarOptions = avatarOptions;
 		currentDate = new Date();
+		absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	@Override
@@ -132,6 +145,12 @@
                 			)
           				)
         			);
+            // Once an absolute-date cutoff is set, tracks at least that many days old show their
+            // upload date instead, so old items read as a real date rather than a coarse bucket.
+            // Future dates have a negative age and never reach the cutoff.
+            if (absoluteDateAfterDays >= 0 && days >= absoluteDateAfterDays) {
+                since = absoluteDateFormat.format(time);
+            }
             viewHolder.timeView.setText(since);
 		}
 		long duration = track.duration;
@@ -269,6 +288,23 @@
 	public TrackListener listener;
 
 	/**
+	 * Makes rows show the upload date instead of a relative age once a track is at least the
+	 * given number of days old. Pass a negative value to keep relative ages for all tracks, which
+	 * is the default. Takes effect on the next bind, so callers refresh the list after changing it.
+	 */
+	public void showAbsoluteDatesAfter(int days) {
+		absoluteDateAfterDays = days;
+	}
+
+	/**
+	 * Sets the format used for upload dates shown past the cutoff set by showAbsoluteDatesAfter;
+	 * null restores the medium date style of the default locale.
+	 */
+	public void setAbsoluteDateFormat(DateFormat format) {
+		absoluteDateFormat = (format != null) ? format : DateFormat.getDateInstance(DateFormat.MEDIUM);
+	}
+
+	/**
 	 * Digits are taken from the right in groups of three, and each group is prepended with a
 	 * separator. For 1234567 the length is 7, giving 2 groups, ",567" then ",234,567", and the
 	 * leftover prefix "1" completes "1,234,567". For 123456 there is no leftover, so no leading
